When the category tab strip goes wrong, nothing in the log explains it. A pager without an adapter crashes with a bare null pointer error, a page with no title gives a blank tab, and a pager whose page count has changed since the tabs were built leaves the strip with missing or surplus tabs, all without a word. Please have the strip write a log message for each of these cases that identifies the strip and gives the page position or counts involved. What the user sees, and the crash itself, should stay as they are.

The strip copies its tabs from the pager's adapter once, in setViewPager, and then relies on the two staying in step. Three things can go wrong with that, and none of them leaves an explanation in the log. The last two look like layout or styling faults from the outside, so whoever investigates has to attach a debugger to learn that the data was at fault.

The first is a missing adapter. setViewPager reads pager.getAdapter() and goes straight on to adapter.getCount() in the loop condition, so a null adapter ends in a NullPointerException that says nothing about the order of calls being wrong. I want an error line just before that point, saying that the adapter must be set first. I leave the exception alone: returning early would turn a loud mistake into an empty strip, and a different exception type would change what callers get for no diagnostic gain beyond the log line.

The second is an untitled page. The result of getPageTitle(i) goes directly into setText, and the support library's default getPageTitle returns null, so an adapter that forgets to override it is an easy mistake. Take a page 1 whose title is null at density 2. Today its tab has no text and is just 24px of padding on each side, with no message. With the change the tab is identical, and a warning says that page 1 has an empty title. I treat a zero-length title the same way, because it looks the same on screen. I keep the title in a local variable so that the adapter is still asked only once per page.

The third is the strip drifting away from the pager. selectTab colours the tab whose index equals position and scrolls only if getChildAt(position) finds something. Suppose three tabs were built and the pager has since grown to five pages. Selecting page 4 turns all three tabs grey and scrolls nowhere, silently. After the change the colours and scroll position are the same, but a warning reports page 4, three tabs and five pages. Selecting page 1 in that state still highlights and centres tab 1, and now warns that the counts differ, which catches the drift before anyone reaches a page without a tab.

Rebuilding the tabs when the counts differ would be the tempting alternative, but that changes behaviour and deserves its own decision. Here I only want the condition to be visible. Comparing counts has a limit: an adapter that swaps its titles but keeps the same number of pages goes unnoticed. I accept that, since the count check is cheap and its result is unambiguous.

The check has to be safe itself. The pager may have had its adapter taken away after the tabs were built, so I read a null adapter as zero pages instead of crashing inside a diagnostic. An empty adapter is another edge: if position 0 is selected with no tabs, the warning says page 0 has no tab, with 0 tabs and 0 pages. That is accurate and explains a blank strip. A strip that stays out of step warns again at each selection, one line at a time, which I prefer to keeping a flag that would need resetting.

Every message needs to say which strip it concerns. CategoryTabStrip2 extends this class, and MainFragment looks its strip up by a view id, so the runtime class name plus the id in hex is enough to tell instances apart. A strip without an id prints 0xffffffff, which is still readable. The comment on selectTab says a position with no tab only recolours the tabs, so it has to mention the warning too.

A test should pin down that a matching pager with proper titles logs nothing, that null and empty titles each warn with the right position, and that three tabs against five pages warn for both page 1 and page 4 while colours and scrolling stay put. It should also confirm that a null adapter still throws NullPointerException after the error line.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 分类标签栏：每个ViewPager页面标题一个标签，点击标签切换页面，翻页时高亮并滚动到对应标签。
  */
 public class CategoryTabStrip extends HorizontalScrollView {
+    private static final String TAG = "CategoryTabStrip";
+
     /**
      * The single child that HorizontalScrollView requires; tabs go into it, not into this view.
      */
@@ -46,13 +49,21 @@
         pager = viewPager;
         tabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // getCount below still throws; this line tells which strip it was and why.
+            Log.e(TAG, describeStrip() + ": pager has no adapter, set it before calling setViewPager");
+        }
         // 12dp of horizontal padding in pixels; at density 2 this gives 24px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied to a final so each click listener keeps its own index.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, describeStrip() + ": page " + i + " has an empty title, its tab will be blank");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +84,8 @@
     /**
      * Gives the tab at position the first colour and every other tab the second, then scrolls to
      * centre it. Example: a tab at left 300 and width 100 in a 400-wide strip scrolls to 300 - 150
-     * = 150. A position with no tab only recolours every tab as unselected.
+     * = 150. A position with no tab recolours every tab as unselected, does not scroll, and logs a
+     * warning.
      */
     private void selectTab(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -84,5 +96,31 @@
             // smoothScrollTo clamps negative targets, which occur near the first tab.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
+        warnIfOutOfStep(position);
+    }
+
+    /**
+     * Logs a warning when the selected page has no tab, or when the pager's page count differs from
+     * the number of tabs built for it. Changes nothing on screen.
+     */
+    private void warnIfOutOfStep(int position) {
+        // The adapter may have been taken away since the tabs were built.
+        PagerAdapter adapter = pager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int tabCount = tabs.getChildCount();
+        if (tabs.getChildAt(position) == null) {
+            Log.w(TAG, describeStrip() + ": page " + position + " has no tab; tabs built: " + tabCount
+                    + ", pages now: " + pageCount);
+        } else if (pageCount != tabCount) {
+            Log.w(TAG, describeStrip() + ": tabs do not match the pager at page " + position
+                    + "; tabs built: " + tabCount + ", pages now: " + pageCount);
+        }
+    }
+
+    /**
+     * Class name and view id, so that messages from several strips can be told apart.
+     */
+    private String describeStrip() {
+        return getClass().getSimpleName() + " 0x" + Integer.toHexString(getId());
     }
 }
